The tests drive the add-on's two halves separately. Local starts are decoded from what Steve's connection collects, and remote starts are built by hand with a fixed starter "Alex". Nothing checks that a payload the add-on sends is one it accepts back once a proxy strips the carrier field. If the sent field order and the read field order drift apart, both halves would still pass their own tests while real cross-server starts break.

Wanted is a test where local starts travel the whole way and come back as running boosters with the right type, starter, step and remaining time.

Today two tests cover the wire format from opposite ends. `localStartIsSentOverFirstOnlinePlayer` fires `BoosterBevorStartEvent` through the `start` helper. It reads every payload in `sent` with an inline `DataInputStream` loop and compares the fields after dropping the start millis. `relayedBoosterStartsUnderTheRules` goes through `relay`, which builds a payload with `PluginMessages.write(type, step + "", "Alex", start + "", uuid)` and dispatches it on `booster:activate`. The javadoc on `relay` states the contract tying the two together: the forwarded message is the start message without its leading carrier field. That sentence is an assumption. No test exercises it.

This matters because each side is checked against a list the test itself spells out. If the sending side moved the uuid before the millis, the first test's expected list would be edited to match. The relay test would stay green because it never looks at a real outgoing payload. The gap is exactly the handoff the add-on exists for, so I want one test that takes real outgoing bytes, does what a proxy does, and feeds them back in.

The test needs two helpers. The first decodes a payload into its UTF fields. The inline loop in the local-start test already does this. I lift it into a static `read(byte[])` that returns a mutable `ArrayList`, and the existing test calls it. It must stay mutable because that test calls `fields.remove(4)` on the result to strip the millis. The check stays the same: it still asserts the millis are under a second after `now` and still compares the remaining five fields. Only the decoding moves.

The second helper, `forward(byte[])`, plays the proxy. It reads the fields, removes index 0, which is the carrier name, and dispatches the rest on `booster:activate` with a null source player, just as `relay` does. I could pass the stripped list to `PluginMessages.write` as an array. But the file only ever calls it with five separate strings, so I pass `fields.get(0)` through `fields.get(4)` explicitly. That works whatever the exact parameter shape is. If the payload ever has fewer fields, `get` throws an index exception, and that is a loud and accurate failure for a format mismatch.

The existing `start` helper hardcodes a count of 2. The rules test shows step 1 for XP is accepted and step 3 refused. It does not show whether 2 is accepted for XP or FLY. So the round trip should start at step 1, the one step the relay test proves works. I add `start(executer, type, step)` and let the two-argument form delegate with 2. Every existing call keeps sending "2", and the local-start test's expected lists are unchanged.

Take one example under the current lines. `start(steve, "XP")` yields a payload that decodes to "Steve", "XP", "2", "Steve", the millis, then Steve's uuid: carrier, type, count, starter, millis, uuid. With the new helper, `start(steve, "XP", 1)` yields the same shape with "1" as the third field. After `forward` drops the carrier, the dispatched fields are "XP", "1", "Steve", the millis, and the uuid. That is the order `relay` uses with "Alex" as starter, so it should land as an XP booster started by Steve at step 1.

The new test starts FLY and then XP from Steve, both at step 1. It asserts that exactly two payloads were sent and forwards each one. Checking the size first matters. If nothing were sent, the forward loop would do nothing and the later asserts would report an empty boosters list, which points at the wrong cause. Both types are synced in the default config, as the first test shows with FLY and XP true. Both start with a real uuid, so the local side sends them and the receiving side should take them.

For what lands, I follow what the rules test already pins for a relayed XP start. It expects one `LogEintrag("MULTISERVERADDON_" + uuid, "", "ACTIVATE_XP", 1)` and a booster whose type is `Main.boosterTypes.get("XP")`, with the given uuid, starter and step. I expect two log entries in start order, ACTIVATE_FLY then ACTIVATE_XP. I also expect two boosters matching FLY and XP, each with uuid, starter "Steve" and step 1. Each should have `first` true, because they are different types and nothing else runs before them. That is the same reasoning the rules test applies to its first XP booster. I compare each booster as a `List.<Object>of(...)`. A mapped list of mixed element types then infers cleanly and the whole list can be checked at once.

The starter carries weight in this check. In `relay` it is always "Alex", so the rules test cannot catch the starter and another string field trading places on the sending side. Here the starter arrives as "Steve", which differs from the type and the step and is close to the uuid in nothing. A swap on either side would show up as a wrong value rather than slip through.

Remaining time is the other field that depends on order, since the millis sit between starter and uuid. The rules test shows XP at one minute old having between 29 * 60 - 2 exclusive and 29 * 60 inclusive seconds left. That implies a 30-minute XP duration, matching the 30 in the `BoosterType` the rules test builds. A fresh round trip should leave more than 30 * 60 - 2 and at most 30 * 60 seconds. If the millis were read from the wrong field, parsing would fail or give an absurd value. I check seconds only for XP, because FLY's duration is not stated anywhere in these tests.

There are edge cases to rule out. Both starts go through Steve, who is online from `enable`, so neither hits the no-player path. The after-each step clears `Main.boosters` and `LogManager.entries`, so the new test starts from empty lists and leaves nothing behind. `sent` is a per-instance field, so earlier tests do not leak into it. The console sender is deliberately left out of the round trip. Its payload carries the text "null" as uuid, and the rules test shows FLY with "null" refused. How XP with "null" behaves in isolation is not pinned down by the visible asserts, so I won't guess at it here.

I considered adding the forward step into `localStartIsSentOverFirstOnlinePlayer` itself. That test ends with no player online and checks the console error, and it also sends the console start. Mixing in receive-side asserts would tangle two concerns and make failures harder to read, so a separate test is cleaner. Extending `relay` to take a list was also possible, but `relay` exists to build payloads by hand with chosen values. Forwarding real bytes is a different job and deserves its own name.

Finally, the header comment says the tests drive local starts one way and relayed messages another. I add a sentence saying one test now feeds local payloads back the way a proxy forwards them, so the comment stays true. The javadoc on `relay` keeps its wording. The new `forward` javadoc states plainly that it drops the carrier field and dispatches the rest.

@@ -1,7 +1,9 @@
 /*
  * Drives the add-on with BoosterBevorStartEvent for local starts and with booster:activate
  * messages dispatched through the Bukkit messenger. It then checks what Steve's connection
- * collected in sent and what landed in Main.boosters and LogManager.entries. Each test enables the
+ * collected in sent and what landed in Main.boosters and LogManager.entries. One test also hands
+ * Steve's payloads back in, stripped of their carrier field as the proxy forwards them, so the
+ * sending and the receiving half must agree on the field order. Each test enables the
  * add-on on a freshly deleted config with System.out captured. The after-each step disables it,
  * restores the console and clears the static lists, so no test sees another's state.
  */
@@ -74,7 +76,11 @@
     }
 
     void start(CommandSender executer, String type) {
-        Bukkit.getServer().getPluginManager().callEvent(new BoosterBevorStartEvent(executer, type, 2));
+        start(executer, type, 2);
+    }
+
+    void start(CommandSender executer, String type, int step) {
+        Bukkit.getServer().getPluginManager().callEvent(new BoosterBevorStartEvent(executer, type, step));
     }
 
     /**
@@ -84,6 +90,26 @@
      */
     static void relay(String type, int step, String uuid, long start) throws IOException {
         Bukkit.getMessenger().dispatchIncomingMessage(null, "booster:activate", PluginMessages.write(type, step + "", "Alex", start + "", uuid));
+    }
+
+    /** Reads every UTF field of a payload, in order, into a list the caller may change. */
+    static List<String> read(byte[] data) throws IOException {
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+        List<String> fields = new ArrayList<>();
+        while (in.available() > 0) {
+            fields.add(in.readUTF());
+        }
+        return fields;
+    }
+
+    /**
+     * Plays the proxy for a payload the add-on sent: drops the leading carrier field and dispatches
+     * the other five fields on booster:activate with a null source player, as relay does.
+     */
+    static void forward(byte[] data) throws IOException {
+        List<String> fields = read(data);
+        fields.remove(0);
+        Bukkit.getMessenger().dispatchIncomingMessage(null, "booster:activate", PluginMessages.write(fields.get(0), fields.get(1), fields.get(2), fields.get(3), fields.get(4)));
     }
 
     @Test
@@ -124,11 +150,7 @@
         start(steve, "FLY");
         List<List<String>> messages = new ArrayList<>();
         for (byte[] data : sent) {
-            DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
-            List<String> fields = new ArrayList<>();
-            while (in.available() > 0) {
-                fields.add(in.readUTF());
-            }
+            List<String> fields = read(data);
             // Field 4 is the start time in millis and must be less than a second after now;
             // removing it leaves carrier, type, count, starter and uuid to compare.
             assertTrue(Long.parseLong(fields.remove(4)) - now < 1000);
@@ -172,4 +194,25 @@
         Main.boosterTypes.put("XP", xp);
         assertEquals(List.of(true, false, true, true), Main.boosters.stream().map(Booster::first).toList());
     }
+
+    @Test
+    void localStartForwardedByProxyStartsHere() throws IOException {
+        // Both start at step 1, the step relayedBoosterStartsUnderTheRules shows is accepted, and
+        // both types are synced in the default config.
+        start(steve, "FLY", 1);
+        start(steve, "XP", 1);
+        assertEquals(2, sent.size());
+        for (byte[] data : sent) {
+            forward(data);
+        }
+        assertEquals(List.of(new LogEintrag("MULTISERVERADDON_" + uuid, "", "ACTIVATE_FLY", 1), new LogEintrag("MULTISERVERADDON_" + uuid, "", "ACTIVATE_XP", 1)), LogManager.entries);
+        // Steve as starter, unlike relay's fixed Alex, shows the starter field came through in its
+        // place; each type runs alone, so both are first.
+        assertEquals(
+                List.of(List.<Object>of(Main.boosterTypes.get("FLY"), uuid, "Steve", 1, true), List.<Object>of(Main.boosterTypes.get("XP"), uuid, "Steve", 1, true)),
+                Main.boosters.stream().map(booster -> List.<Object>of(booster.type(), booster.uuid(), booster.starter(), booster.step(), booster.first())).toList());
+        // Just started, XP has its full 30 * 60 seconds left, again allowing for time passing.
+        Booster xp = Main.boosters.get(1);
+        assertTrue(xp.seconds() > 30 * 60 - 2 && xp.seconds() <= 30 * 60);
+    }
 }
